The current sound in the play screen's list can only be changed by tapping a row. A host that wants next and previous controls has no way to step the selection through the list. Let the host move the selection one sound forward or back, with the same effect as a tap, including the `onItemSelect` callback, and bring the newly selected row into view. With nothing selected, forward picks the first sound and back the last. Stepping stops at the ends by default, optionally wraps around, and tells the host whether the selection moved. Tapping must behave as before.

The selection lives in the list items themselves: a row is current when its `type` is `TypeSoundItem.SelectedSound`. The header comment describes one way to change that, which is tapping an unselected row. The tap clears the previously selected item, marks the tapped one, refreshes both rows with a payload and runs `onItemSelect`. The function that starts this work, `selectItem`, is private, so a host cannot ask for the same transition from its own controls.

A host could try to work around this by changing `type` on the items and refreshing rows itself. It would then have to repeat the clearing of the old item, and it would need `PAYLOAD_UPDATE_PLAYING_STATE`, which is a private constant. That would put the selection rule in two places. The adapter already owns the rule, so stepping belongs here. `BasePlaySoundFragment` holds its adapter in a field, so public methods on the adapter are easy for it to reach.

I add two public methods, `moveSelectionToNext` and `moveSelectionToPrevious`. Each passes a step of 1 or -1 to a private `moveSelectionBy`, which finds the target and hands that item to `selectItem`. Reusing `selectItem` matters more than anything else in the design, because a step then gives the same state changes, refreshes and callback as a tap. The host probably starts playback from `onItemSelect`, so a silent step would leave the marked row and the playing sound out of agreement.

I considered a more general method that takes a sound or an id and selects it. It would leave the host to work out which sound is the neighbour, and the host would need to search the current list for the selected item first. The adapter does that search already. Next and previous are also defined by the order of the displayed list, and `getCurrentList()` is the direct source for that order.

The target index comes from a separate function, `findNeighbourIndex`, which changes nothing and returns `NO_INDEX` when there is nowhere to go. Take six sounds with index 2 selected. Under the present lines the selection stays at index 2 until somebody taps another row. Under the new lines a step forward computes 2 + 1 and selects index 3, while a step back from index 2 selects index 1. Both calls return true.

The ends need a decision. With six sounds and index 5 selected, a step forward computes 6, which is outside the list's indices, so the function returns `NO_INDEX` and the method returns false. Nothing is scrolled, refreshed or reported. Stopping is the safer default, because a host that loops without meaning to is harder to understand than one that stops. The Boolean result lets the host react, for example by disabling its control.

Some screens will want a loop, so `wrapAroundSelection` is a property that starts as false. When it is true, the index is `(targetIndex + sounds.size) % sounds.size`. From index 5 of six that is 12 % 6, which is 0. From index 0 going back it is 5 % 6, which is 5. Adding the size first is necessary because Kotlin's `%` keeps the sign of the dividend, so -1 % 6 would give -1 instead of the last index.

Wrapping has one special case, a list with a single sound that is already selected. The formula gives (1 + 1) % 1, which is 0, the index that is selected now. Passing that item to `selectItem` would run the whole transition again for a selection that has not moved. The final check therefore requires the index to differ from `selectedIndex` as well as to lie within the list, and the method returns false in this case.

With nothing selected, `indexOfFirst` returns -1. Adding a step of 1 to that would happen to give 0, but adding -1 would give -2, which is neither useful nor intended. I handle the case explicitly: forward chooses index 0 and back chooses `sounds.lastIndex`. An empty list is checked before that, since otherwise index 0 would be returned for a list with no items. The empty check also keeps the remainder operation away from a size of zero.

`selectItem` looks for the selected item with the same `indexOfFirst` condition that the step needs. I move that lookup into `findSelectedIndex` and call it from both places, so they cannot come to disagree about which row is current. For a tap the result is identical: the same condition runs over the same list, and `oldSelectedPlayIndex` is still -1 when nothing is selected. The `oldSelectedPlayIndex >= 0` check that follows works as it does now.

A tapped row is necessarily on screen, but a neighbour may not be. Without scrolling, several steps forward could leave the selected background and the check icon on a row the user cannot see. The adapter therefore remembers the `RecyclerView` it is attached to and calls `scrollToPosition` with the target index. That happens before `selectItem`, because the host's callback could submit another list, and the index is only known to be right for the list it was computed from. Taps do not go through `moveSelectionBy`, so they gain no scrolling.

Holding the `RecyclerView` should not create a new lifetime problem, since an attached view already registers itself as an observer of its adapter. I still clear the field in `onDetachedFromRecyclerView`, and only when the detached view is the remembered one, so that detaching an older view does not drop a newer one. If no view is attached, the safe call skips the scrolling and the selection still moves. Both overrides call `super`, so whatever the base class does there continues to happen.

Existing callers need no change. The constructor keeps its single `appExecutors` parameter, `onItemSelect` keeps its type and its null default, and the new option is off unless somebody sets it. A few comments do need attention. The note on `onItemSelect` speaks only of the tapped item, and the example above `selectItem` assumes a tap, so both should cover stepping too. The header should mention the second way in which the selection can move.

Tests should submit a list and check the item types, the return value and the number of `onItemSelect` calls after each step. The useful cases are a middle row in both directions, each end with wrapping off and on, no selection in both directions, an empty list, and a single selected sound with wrapping on. A test should also confirm that the callback receives an item whose `type` is already `SelectedSound`. Scrolling needs an attached `RecyclerView` with a layout manager, so an instrumented test probably suits it best.

@@ -4,6 +4,9 @@
  * handler. Tapping an unselected row changes the `type` field on list items in place: it clears
  * the previously selected item and marks the tapped one. Both changed rows are then refreshed with
  * a payload that redraws only the selection state. Finally the `onItemSelect` callback is run.
+ *
+ * The host can also step the selection to the next or previous sound in list order. A step has the
+ * same effect as tapping that row, and it scrolls the newly selected row into view as well.
  */
 package ralnorel.airhornhaircutclipper.funnyjoke.hiprank.features.main.playsound
 
@@ -11,6 +14,7 @@
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 
 import com.dradera.android.databinding.ItemSoundInPlayingBinding
@@ -40,9 +44,16 @@
         override fun areContentsTheSame(oldItem: Sound, newItem: Sound) = oldItem == newItem
     }) {
 
-    // Runs after the selection has already moved to the tapped item, so the callback sees
-    // `item.type` as `SelectedSound`.
+    // Runs after the selection has already moved to the tapped or stepped-to item, so the callback
+    // sees `item.type` as `SelectedSound`.
     var onItemSelect: ((Sound) -> Unit)? = null
+
+    // When true, stepping past the last sound continues at the first one and the other way round.
+    // When false, stepping stops at both ends of the list.
+    var wrapAroundSelection: Boolean = false
+
+    // Needed only to scroll to a row selected by stepping, which may be off screen.
+    private var attachedRecyclerView: RecyclerView? = null
 
     override fun getItemId(position: Int): Long {
         return getCurrentList()[position].id.toLong()
@@ -56,6 +67,19 @@
 
     override fun createBinding(parent: ViewGroup, viewType: Int): ViewBinding {
         return ItemSoundInPlayingBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // Detaching an older view must not drop a newer one.
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
     }
 
     private fun bindSoundInPlaying(binding: ItemSoundInPlayingBinding, item: Sound) {
@@ -85,6 +109,22 @@
             }
             selectItem(item)
         }
+    }
+
+    /**
+     * Selects the sound after the current one, or the first sound when nothing is selected.
+     * Returns false, without running `onItemSelect`, when there is no other sound to move to.
+     */
+    fun moveSelectionToNext(): Boolean {
+        return moveSelectionBy(STEP_NEXT)
+    }
+
+    /**
+     * Selects the sound before the current one, or the last sound when nothing is selected.
+     * Returns false, without running `onItemSelect`, when there is no other sound to move to.
+     */
+    fun moveSelectionToPrevious(): Boolean {
+        return moveSelectionBy(STEP_PREVIOUS)
     }
 
     override fun onBindViewHolder(
@@ -109,12 +149,44 @@
         else super.onBindViewHolder(holder, position, payloads)
     }
 
+    private fun moveSelectionBy(step: Int): Boolean {
+        val targetIndex = findNeighbourIndex(step)
+        if (targetIndex == NO_INDEX) {
+            return false
+        }
+        // Scroll first: `onItemSelect` may submit another list, where this index means nothing.
+        attachedRecyclerView?.scrollToPosition(targetIndex)
+        selectItem(getCurrentList()[targetIndex])
+        return true
+    }
+
+    private fun findNeighbourIndex(step: Int): Int {
+        val sounds = getCurrentList()
+        if (sounds.isEmpty()) {
+            return NO_INDEX
+        }
+        val selectedIndex = findSelectedIndex()
+        if (selectedIndex < 0) {
+            return if (step > 0) 0 else sounds.lastIndex
+        }
+        var targetIndex = selectedIndex + step
+        if (wrapAroundSelection) {
+            // Adding the size keeps the remainder positive when stepping back from index 0.
+            targetIndex = (targetIndex + sounds.size) % sounds.size
+        }
+        // Wrapping in a list of one sound leads back to the selected sound, which is no move.
+        return if (targetIndex in sounds.indices && targetIndex != selectedIndex) targetIndex else NO_INDEX
+    }
+
+    private fun findSelectedIndex(): Int {
+        return getCurrentList().indexOfFirst { it.type == TypeSoundItem.SelectedSound }
+    }
+
     // If index 2 is selected and index 5 is tapped, index 2 becomes `Sound` and is refreshed, then
     // index 5 becomes `SelectedSound` and is refreshed. When nothing was selected, the lookup
-    // returns -1 and only the tapped row is refreshed.
+    // returns -1 and only the newly selected row is refreshed. Stepping ends up here as well.
     private fun selectItem(item: Sound) {
-        val oldSelectedPlayIndex =
-            getCurrentList().indexOfFirst { it.type == TypeSoundItem.SelectedSound }
+        val oldSelectedPlayIndex = findSelectedIndex()
 
         if(oldSelectedPlayIndex >= 0) {
             getCurrentList()[oldSelectedPlayIndex].type = TypeSoundItem.Sound
@@ -133,6 +205,10 @@
     companion object {
 
         private const val PAYLOAD_UPDATE_PLAYING_STATE = "PAYLOAD_UPDATE_PLAYING_STATE"
+
+        private const val STEP_NEXT = 1
+        private const val STEP_PREVIOUS = -1
+        private const val NO_INDEX = -1
     }
 
 
